The flow converter spreads its twelve conversion factors over twelve private methods that are identical except for the field they read and the number they multiply by. One of them even sits apart from the rest, and each text listener has to name the right three. Checking the factors against each other, or correcting one, means hunting through repeated code where a mismatched pair is easy to miss. We want all twelve factors readable side by side and one conversion path for every field. Everything the user sees must stay exactly as it is: values, rounding, blanking on unreadable input, and which field counts as the input.

The conversion code is twelve methods with one shape. Each starts with an empty string, parses the text of one input field, returns the empty string if parsing throws, and otherwise multiplies by a literal and passes the product to NumberFormatter.formatValue with 3 as the second argument. Only two things differ from one to the next: the field that is read and the factor. The target unit exists only in the method name and in whichever setText call happens to use the result.

That shape is a real weakness for a converter, because the factors are the substance of the screen. To see whether 4.403 and 0.227 agree as opposite directions of the same pair, I have to find convertMinHourToGpm and convertGpmToMinHour and read past the same parse block twice. convertMinHourToCfm does not even stand with the other eleven; it sits just before setSelectedIndex. A wrong pairing, such as putting the CFM result into the liters field, compiles without complaint.

The natural form for this data is a four by four table: the row is the source field and the column the target. The class already has an order for its inputs, because the comment on the four fields says that positions 0 to 3 are shared by selected, focusField, setSelectedIndex and buildReportHtml. I reuse that order, so FLOW_FACTORS introduces no second numbering and the index recorded as the source is also the row to read.

I considered storing only one factor per unit and converting through m³/h. It is smaller, but it changes results. Going from gpm to CFM that way multiplies 0.227 by 0.588, which is 0.133476, whereas the present factor is 0.1337. For 10 gpm the product moves from 1.337 to 1.33476, and the user sees a different third decimal. Deriving one direction as the reciprocal of the other fails for the same reason: 4.403 times 0.227 is 0.999481, not 1. All twelve numbers therefore have to be kept as they are.

A milder choice is to keep the twelve names and have each delegate to a shared helper. That removes the repeated parsing but leaves the factors spread over twelve bodies and the listeners still picking methods by name, so the half of the problem that matters most would survive. With a table and a loop, a listener only has to say which field it belongs to, and the pairing of target field and factor follows from a single index.

The loop needs the fields by position, so I add flowEdits, an array holding minHourEdit, minMinEdit, litersEdit and cfmEdit in that order. I fill it in onActivityCreated right after the fourth field has its focus listener, before any text listener is attached, so convertFrom can never run against an unset array. Filling it there also means that if the view is built again, the array is rebuilt along with the individual field references and does not keep pointing at old widgets. The four named fields stay, since the focus checks and the report text use them.

convertFrom reads the source text once, goes through the positions in ascending order, skips the source and writes the other three, then calls setSelectedIndex. I checked the write order against each listener. The m³/h one writes gpm, liters, CFM; the gpm one writes m³/h, liters, CFM; the liters one writes m³/h, gpm, CFM; and the CFM one writes m³/h, gpm, liters. All four are already ascending, so the sequence of setText calls is unchanged, and the source is still marked only after the writes.

Reading the text once instead of three times makes no difference to the outcome. In the present code every converter parses the same source field while the listener is writing to the other fields, and the note beside the focus check says that their listeners do nothing but refresh the More button. The source text is therefore the same at each of the three reads. I keep the focus checks exactly where they are, because they are what stops the writes from setting off conversions of their own.

Take 10 typed into the focused gpm field. Today convertGpmToMinHour computes 10 × 0.227 = 2.27, convertGpmToLiters computes 10 × 3.785 = 37.85 and convertGpmToCfm computes 10 × 0.1337 = 1.337, each then formatted with argument 3. Under the new code convertFrom(1) reads row 1, which is 0.227, 1, 3.785 and 0.1337, skips the second entry and forms the same three products from the same double operands in the same order. The formatter gets identical arguments, so the strings are identical too.

Now take a lone "." in the m³/h field. At present Double.parseDouble throws in each of the three converters and each returns an empty string, so gpm, liters and CFM go blank and index 0 is still marked. In the new code convertFlow catches the same failure once per target and returns an empty string, so the same three fields go blank and setSelectedIndex(0) still runs. Empty text behaves the same way. I keep the broad catch as it stands, because narrowing it is a separate question.

The diagonal of the table needs a value for the rows to line up, and 1 is the honest one for a unit converted to itself. It is never applied, since convertFrom skips the source position. That skip matters beyond saving a multiplication: writing the focused field from its own listener would trigger that listener again and would replace what the user is typing with a formatted version. The comment on the table says the diagonal is unused, so nobody wonders whether it has an effect.

Two comments need attention along with the code. The one on the four fields lists who depends on the 0 to 3 order, and that list now has to include the array and the table, since a reordering there would silently swap units. The remark in the m³/h report says its formula paragraph repeats the factors the converters use, and it should point at the table instead. The paragraph itself stays fixed text; I do not generate it from the table, because its wording is something the user sees.

From outside nothing moves. MainCalcActivity and CategoryList only construct the fragment with its no-argument constructor, and a test only checks that the fragment shown is of this type. The methods that go away are all private, so no other class can call them directly; a reflective lookup by name is improbable, though a quick search would settle it. The sole cost I see is that a wrong index is now a runtime matter rather than a misnamed method, but the four call sites pass literal positions.

A test should pin all twelve pairs rather than a sample, because the one new way to go wrong is a transposed row or column. Typing 1 into each focused field in turn and comparing the other three with the formatted factor covers the whole table, and the asymmetric pairs such as 4.403 and 0.227 would expose a swap at once. Beyond that I would check that "." in each field blanks the other three, that the text in the source field itself is left alone, and that the field last typed in is still the one treated as the input.

@@ -42,12 +42,17 @@
     /**
      * The four inputs stay null until onActivityCreated binds them. Going by the report formulas,
      * minHourEdit holds m³/h, minMinEdit gpm, litersEdit liters/min and cfmEdit CFM. Their order 0
-     * to 3 is shared by selected, focusField, setSelectedIndex and buildReportHtml.
+     * to 3 is shared by selected, focusField, setSelectedIndex, buildReportHtml, flowEdits and
+     * both dimensions of FLOW_FACTORS.
      */
     private ElMyEdit minHourEdit = null;
     private ElMyEdit minMinEdit = null;
     private ElMyEdit litersEdit = null;
     private ElMyEdit cfmEdit = null;
+    /**
+     * The same four inputs by position, filled in onActivityCreated once all of them are bound.
+     */
+    private ElMyEdit[] flowEdits = null;
     private Button moreButton;
     /**
      * Opened in onCreate and read or written only through the keys mh, mm, lm, cfm and et_sel.
@@ -61,173 +66,47 @@
     private boolean[] selected= {false,false,false,false};
 
     /**
-     * Each converter reads one source field and returns a formatted string, or an empty string
-     * when the text does not parse.
-     */
-    private String convertMinHourToLiters() {
-        String sFlow = "";
-        double value = 0;
+     * Conversion factors, one row per source and one column per target, both in the order m³/h,
+     * gpm, liters/min, CFM. Opposite directions are rounded separately, so neither can be derived
+     * from the other without changing results. The diagonal is never applied.
+     */
+    private static final double[][] FLOW_FACTORS = {
+            {1d, 4.403d, 16.667d, 0.588d},
+            {0.227d, 1d, 3.785d, 0.1337d},
+            {0.06d, 0.2642d, 1d, 0.035d},
+            {1.7d, 7.48d, 28.57d, 1d}
+    };
+
+    /**
+     * Writes the three fields other than the source from the source's text, then marks the source
+     * as selected. The source field itself is never written, so the user's typing stays as it is.
+     * Example: 10 in minMinEdit (source 1) gives 2.27 m³/h, 37.85 liters/min and 1.337 CFM before
+     * formatting.
+     */
+    private void convertFrom(int source) {
+        String text = flowEdits[source].getText().toString();
+        int target;
+        for (target=0; target<flowEdits.length; target++) {
+            if (target != source) {
+                flowEdits[target].setText(convertFlow(text, FLOW_FACTORS[source][target]));
+            }
+        }
+        setSelectedIndex(source);
+    }
+
+    /**
+     * Returns the formatted product, or an empty string when the text does not parse.
+     */
+    private String convertFlow(String text, double factor) {
+        double value;
         // Empty text or a lone "." makes parseDouble throw, so the returned empty string blanks
         // the dependent fields instead of showing a number.
         try {
-            value = Double.parseDouble(minHourEdit.getText().toString());
+            value = Double.parseDouble(text);
         } catch (Exception e) {
-            return sFlow;
-        }
-        // Example: 2 in minHourEdit gives 2 × 16.667 = 33.334 before NumberFormatter formats it
-        // with argument 3.
-        sFlow = NumberFormatter.formatValue(value * 16.667d, 3);
-        return sFlow;
-    }
-
-    /**
-     * Example: 2 in minHourEdit gives 2 × 4.403 = 8.806 for minMinEdit.
-     */
-    private String convertMinHourToGpm() {
-        String sFlow = "";
-        double value = 0;
-        try {
-            value = Double.parseDouble(minHourEdit.getText().toString());
-        } catch (Exception e) {
-            return sFlow;
-        }
-        sFlow = NumberFormatter.formatValue(value * 4.403d, 3);
-        return sFlow;
-    }
-
-    /**
-     * Example: 10 in minMinEdit gives 10 × 0.1337 = 1.337 for cfmEdit.
-     */
-    private String convertGpmToCfm() {
-        String sFlow = "";
-        double value = 0;
-        try {
-            value = Double.parseDouble(minMinEdit.getText().toString());
-        } catch (Exception e) {
-            return sFlow;
-        }
-        sFlow = NumberFormatter.formatValue(value * 0.1337d, 3);
-        return sFlow;
-    }
-
-    /**
-     * Example: 10 in minMinEdit gives 10 × 3.785 = 37.85 for litersEdit.
-     */
-    private String convertGpmToLiters() {
-        String sFlow = "";
-        double value = 0;
-        try {
-            value = Double.parseDouble(minMinEdit.getText().toString());
-        } catch (Exception e) {
-            return sFlow;
-        }
-        sFlow = NumberFormatter.formatValue(value * 3.785d, 3);
-        return sFlow;
-    }
-
-    /**
-     * Example: 10 in minMinEdit gives 10 × 0.227 = 2.27 for minHourEdit.
-     */
-    private String convertGpmToMinHour() {
-        String sFlow = "";
-        double value = 0;
-        try {
-            value = Double.parseDouble(minMinEdit.getText().toString());
-        } catch (Exception e) {
-            return sFlow;
-        }
-        sFlow = NumberFormatter.formatValue(value * 0.227d, 3);
-        return sFlow;
-    }
-
-    /**
-     * Example: 100 in litersEdit gives 100 × 0.035 = 3.5 for cfmEdit.
-     */
-    private String convertLitersToCfm() {
-        String sFlow = "";
-        double value = 0;
-        try {
-            value = Double.parseDouble(litersEdit.getText().toString());
-        } catch (Exception e) {
-            return sFlow;
-        }
-        sFlow = NumberFormatter.formatValue(value * 0.035d, 3);
-        return sFlow;
-    }
-
-    /**
-     * Example: 100 in litersEdit gives 100 × 0.2642 = 26.42 for minMinEdit.
-     */
-    private String convertLitersToGpm() {
-        String sFlow = "";
-        double value = 0;
-        try {
-            value = Double.parseDouble(litersEdit.getText().toString());
-        } catch (Exception e) {
-            return sFlow;
-        }
-        sFlow = NumberFormatter.formatValue(value * 0.2642d, 3);
-        return sFlow;
-    }
-
-    /**
-     * Example: 100 in litersEdit gives 100 × 0.06 = 6 for minHourEdit.
-     */
-    private String convertLitersToMinHour() {
-        String sFlow = "";
-        double value = 0;
-        try {
-            value = Double.parseDouble(litersEdit.getText().toString());
-        } catch (Exception e) {
-            return sFlow;
-        }
-        sFlow = NumberFormatter.formatValue(value * 0.06d, 3);
-        return sFlow;
-    }
-
-    /**
-     * Example: 2 in cfmEdit gives 2 × 28.57 = 57.14 for litersEdit.
-     */
-    private String convertCfmToLiters() {
-        String sFlow = "";
-        double value = 0;
-        try {
-            value = Double.parseDouble(cfmEdit.getText().toString());
-        } catch (Exception e) {
-            return sFlow;
-        }
-        sFlow = NumberFormatter.formatValue(value * 28.57d, 3);
-        return sFlow;
-    }
-
-    /**
-     * Example: 2 in cfmEdit gives 2 × 7.48 = 14.96 for minMinEdit.
-     */
-    private String convertCfmToGpm() {
-        String sFlow = "";
-        double value = 0;
-        try {
-            value = Double.parseDouble(cfmEdit.getText().toString());
-        } catch (Exception e) {
-            return sFlow;
-        }
-        sFlow = NumberFormatter.formatValue(value * 7.48d, 3);
-        return sFlow;
-    }
-
-    /**
-     * Example: 2 in cfmEdit gives 2 × 1.7 = 3.4 for minHourEdit.
-     */
-    private String convertCfmToMinHour() {
-        String sFlow = "";
-        double value = 0;
-        try {
-            value = Double.parseDouble(cfmEdit.getText().toString());
-        } catch (Exception e) {
-            return sFlow;
-        }
-        sFlow = NumberFormatter.formatValue(value * 1.7d, 3);
-        return sFlow;
+            return "";
+        }
+        return NumberFormatter.formatValue(value * factor, 3);
     }
 
     /**
@@ -300,8 +179,8 @@
         if (ViewCompat.getLayoutDirection(getView()) == 1){
             cbuilder += "<HTML dir='rtl'>";
         }
-        // The fixed formula paragraph is forced left-to-right and lists the same factors the
-        // converters use into m³/h: 0.227 for gpm, 0.06 for liters/min and 1.7 for CFM.
+        // The fixed formula paragraph is forced left-to-right and lists the same factors that
+        // FLOW_FACTORS holds into m³/h: 0.227 for gpm, 0.06 for liters/min and 1.7 for CFM.
         cbuilder += "<html class='no-js' lang='ru'><head> <meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1.0'>"
                 +"<meta name='author' content=''><style type='text/css'>"
                 +ctemp
@@ -418,21 +297,6 @@
                 +"<p align = 'right'>"+ dt+"</p></div></body></html>";
 
         return cbuilder;
-    }
-
-    /**
-     * Example: 2 in minHourEdit gives 2 × 0.588 = 1.176 for cfmEdit.
-     */
-    private String convertMinHourToCfm() {
-        String sFlow = "";
-        double value = 0;
-        try {
-            value = Double.parseDouble(minHourEdit.getText().toString());
-        } catch (Exception e) {
-            return sFlow;
-        }
-        sFlow = NumberFormatter.formatValue(value * 0.588d, 3);
-        return sFlow;
     }
 
     /**
@@ -588,6 +452,10 @@
         cfmEdit.setOnTouchListener(keyTouchListener);
         cfmEdit.setOnFocusChangeListener(focusListener);
 
+        // Must follow the row and column order of FLOW_FACTORS, and must be set before the text
+        // watchers below are attached, because they convert through it.
+        flowEdits = new ElMyEdit[]{ minHourEdit, minMinEdit, litersEdit, cfmEdit };
+
         // Each field gets its own DecimalInputFilter instance, and these replace any filters set
         // before.
         minHourEdit.setFilters(new InputFilter[]{ new DecimalInputFilter() });
@@ -610,12 +478,9 @@
                 // fires their watchers, but those fields are not focused, so they only update the
                 // More button. Restored or cleared text in an unfocused field converts nothing.
                 if (minHourEdit.isFocused()) {
-                    minMinEdit.setText(convertMinHourToGpm());
-                    litersEdit.setText(convertMinHourToLiters());
-                    cfmEdit.setText(convertMinHourToCfm());
-                    // Marked after the conversions, so onPause and the report treat this field as
-                    // the input.
-                    setSelectedIndex(0);
+                    // Also marks this field as selected after the conversions, so onPause and the
+                    // report treat it as the input.
+                    convertFrom(0);
                 }
             }
 
@@ -638,10 +503,7 @@
                                       int before, int count) {
                 // The gpm field drives the other three with factors 0.227, 3.785 and 0.1337.
                 if (minMinEdit.isFocused()) {
-                    minHourEdit.setText(convertGpmToMinHour());
-                    litersEdit.setText(convertGpmToLiters());
-                    cfmEdit.setText(convertGpmToCfm());
-                    setSelectedIndex(1);
+                    convertFrom(1);
                 }
             }
 
@@ -662,10 +524,7 @@
                                       int before, int count) {
                 // The liters field drives the other three with factors 0.06, 0.2642 and 0.035.
                 if (litersEdit.isFocused()) {
-                    minHourEdit.setText(convertLitersToMinHour());
-                    minMinEdit.setText(convertLitersToGpm());
-                    cfmEdit.setText(convertLitersToCfm());
-                    setSelectedIndex(2);
+                    convertFrom(2);
                 }
             }
 
@@ -686,10 +545,7 @@
                                       int before, int count) {
                 // The CFM field drives the other three with factors 1.7, 7.48 and 28.57.
                 if (cfmEdit.isFocused()) {
-                    minHourEdit.setText(convertCfmToMinHour());
-                    minMinEdit.setText(convertCfmToGpm());
-                    litersEdit.setText(convertCfmToLiters());
-                    setSelectedIndex(3);
+                    convertFrom(3);
                 }
             }
 
